The message center does not always show how a load ended. When the first request fails, the loading view stays up together with the no-message panel. When the server answers with no messages, the user gets a blank list with no explanation and nothing to tap for another try.

The screen should show exactly one thing at a time: the loading animation while it waits on opening or after a retry tap, the messages once some arrive, or the no-message panel after a failure or an empty answer, replacing whatever was there. The animation should run only while loading is shown.

Three views compete for the same job here: msg_loadView, msg_list and msg_llNoMessage. Each is switched by whichever piece of code happened to need it. The retry branch in onClick touches the panel and the list, onNext touches only the loading view, and onError touches the panel and the list. No place sets all three, so the screen can end up in combinations nobody chose.

The clearest case is a failed first request. onError makes the panel visible and hides the list, but it says nothing about msg_loadView, which onNext alone hides. Unless the inherited onError handles that view, which I doubt since it belongs to this screen, the loading view remains visible beside the panel. The user is told at once that loading goes on and that it is over.

The second case is an empty answer. With data.size equal to 0, onNext hides the loading view, skips the assignment and the adapter update, and stops there. The existing comment states this openly: only onError shows the panel. On a first load the adapter has nothing in it, so the user sees an empty list. Since the panel is also the retry control, there is nothing to tap either. A panel whose name says there is no message is the natural thing to show at that moment.

A smaller point is the animation. It is held in a local variable in initView, started once, and these lines give nothing else a way to stop it. That matches a screen that loads once, but not one that goes back to loading after a retry tap.

I could patch each spot: hide msg_loadView in onError, add an else in onNext, and show the loading view again in the retry branch. That repairs the two cases, but it leaves three places that must each remember three views, which is how the gaps arose. I prefer to name the three situations in a small private enum, Stage, and have one function, showStage, set every visibility from it. Each event then states what happened, and no view can be forgotten.

The retry branch has to change along with onError. At present a retry after a failure still has the loading view on screen, but only because the failure never took it away. Once a failure hides it, the tap has to bring it back, otherwise the user would look at an empty list until the answer comes. So the branch goes to Stage.LOADING before it calls getMsgList. The panel disappears with that same call, so a second tap on it cannot start another request while the first is waiting.

I considered putting the switch to loading inside getMsgList, which would cover every request. I decide against it because the animation is a lateinit property set in initView, and the first request is probably sent from another setup hook whose order relative to initView I would rather not depend on. Setting the stage in initView, right after the drawable is fetched, is safe by construction. It also means that any other caller of the public getMsgList does not have its current list swapped for an animation while it waits.

The dependency on initView does grow slightly. Until now, of the two request callbacks, only onNext needs it, through the adapter; now onError needs it too, because showStage stops the animation. The answer arrives asynchronously in all likelihood, so this should hold in practice, but the header comment spells out such ordering rules and has to include the new one. Its closing sentences about what an error and a tap do also need rewriting, as does the comment in onNext about empty responses.

Take a first request that throws. Under the present lines the result is msg_loadView VISIBLE, msg_llNoMessage VISIBLE and msg_list GONE, with the animation still running. Under the new lines onError calls showStage with NO_MESSAGE, giving msg_loadView GONE, msg_llNoMessage VISIBLE and msg_list GONE, and the animation is stopped. Now take a first response of zero items: today the loading view goes away and the panel is left alone, so only an empty list remains; afterwards the user gets the same panel as for the failure and can tap it. A response of two items still reaches the adapter through update, and then the list becomes visible.

For an empty response I keep msgList and the adapter as they are and do not push an empty list through update. Any older items stay hidden behind the panel, and MESSAGES is entered only straight after an update with a non-empty list, so stale rows cannot reappear. The visible difference is for a repeated request made while messages are on screen: an empty answer now replaces them with the panel, where today they stay. That is the honest picture of what the server just said.

Inside showStage the order matters a little. The visibilities are set first and the animation is started afterwards, so the drawable starts on a view that is already visible. Stopping it in the other two stages is harmless when it is not running, and starting it again after a stop is ordinary use of AnimationDrawable. Hidden views remain GONE and not INVISIBLE, as the present code has it.

A test should pin down the three visibilities together after each event, never one view alone, because the faults here are in combinations. The useful cases are opening the screen, a non-empty response, an empty response, an error, and a tap on the panel followed by each of those outcomes. It should also check that the animation runs only in the loading case, and that an empty response does not call update.

@@ -1,10 +1,12 @@
 /*
  * Shows the MessageModel list returned by getNewOne in a vertical RecyclerView, with a loading
  * animation, a banner tied to AppUtils.isOpenNotification, and a no-message panel that retries on
- * tap. initView must run before the request's onNext, because the callback writes through the
- * lateinit adapter. It must also run before onResume, which reads appUtils. RxView routes clicks
- * on the five controls to onClick, which dispatches by view id. On error the list is hidden and
- * the panel is shown; tapping the panel reverses that and repeats the request.
+ * tap. initView must run before the request's onNext and onError, because the callbacks use the
+ * lateinit adapter and loading animation. It must also run before onResume, which reads appUtils.
+ * RxView routes clicks on the five controls to onClick, which dispatches by view id. One of the
+ * loading view, the list and the no-message panel is on screen at a time, and showStage is the
+ * only place that switches them. An error or an empty response leads to the panel; tapping the
+ * panel goes back to loading and repeats the request.
  */
 package com.ixsato.android.activity
 
@@ -33,6 +35,17 @@
     private lateinit var msgAdapter: MessageAdapter
     private lateinit var manager: LinearLayoutManager
     private lateinit var appUtils: AppUtils
+    private lateinit var loadingAnimation: AnimationDrawable
+
+    // What the screen shows in place of the messages, or the messages themselves.
+    private enum class Stage {
+        // Waiting for the first response, or for the one after a retry.
+        LOADING,
+        // The last response had items, and the adapter holds them.
+        MESSAGES,
+        // The last request failed or came back empty; a tap retries.
+        NO_MESSAGE
+    }
 
     override fun setContentView() {
         setContentView(R.layout.activity_message_center)
@@ -44,8 +57,8 @@
 
     override fun initView() {
         val loadImage = findViewById<ImageView>(R.id.loadImage)
-        val loading = loadImage.drawable as AnimationDrawable
-        loading.start()
+        loadingAnimation = loadImage.drawable as AnimationDrawable
+        showStage(Stage.LOADING)
         manager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         msg_list.layoutManager = manager
         msgAdapter = MessageAdapter(msgList, this@MessageCenterActivity)
@@ -75,33 +88,46 @@
                 msg_open_ll.visibility = View.GONE
             view.id == msg_back.id -> finish()
             view.id == msg_llNoMessage.id -> {
-                msg_llNoMessage.visibility = View.GONE
-                msg_list.visibility = View.VISIBLE
+                showStage(Stage.LOADING)
                 getMsgList()
             }
         }
     }
 
+    //切换显示内容
+    // Sets all three views on every call, so no combination is left over from an earlier stage.
+    private fun showStage(stage: Stage) {
+        msg_loadView.visibility = visibleIf(stage == Stage.LOADING)
+        msg_list.visibility = visibleIf(stage == Stage.MESSAGES)
+        msg_llNoMessage.visibility = visibleIf(stage == Stage.NO_MESSAGE)
+        // Started only after the loading view is visible again.
+        if (stage == Stage.LOADING) loadingAnimation.start()
+        else loadingAnimation.stop()
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
     //消息获取
+    // Does not switch to LOADING itself: initView and the retry tap do that, so the request can be
+    // sent without relying on the views being set up.
     fun getMsgList() {
         ServerApi.get().getNewOne(object : CustomObserver<ArrayList<MessageModel>>(this) {
             override fun onNext(data: ArrayList<MessageModel>) {
                 super.onNext(data)
-                if (msg_loadView.visibility == View.VISIBLE) {
-                    msg_loadView.visibility = View.GONE
-                }
-                // An empty response keeps the current items and does not show the no-message
-                // panel; only onError shows it.
+                // An empty response leaves the adapter alone. Its old items stay hidden behind the
+                // panel, because MESSAGES is entered only right after an update.
                 if (data.size != 0) {
                     msgList = data
                     msgAdapter.update(msgList)
+                    showStage(Stage.MESSAGES)
+                } else {
+                    showStage(Stage.NO_MESSAGE)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
-                msg_llNoMessage.visibility = View.VISIBLE
-                msg_list.visibility = View.GONE
+                showStage(Stage.NO_MESSAGE)
             }
         })
     }
